The first-config API test is one long method. It builds the robot's state, connects, checks every call and then checks disconnection. If any assertion fails, the remaining checks never run, and the disconnection behaviour is only tested after a full batch of calls. Only one state is covered, the one where the navigation laser fails. Only one unknown place name is tried. I would like the disconnection, the inspection of a healthy robot and the handling of several unknown place names each checked on their own, with every test starting from a clean connection.

The test currently does everything in eachCallIsAnsweredFromTheRobotsState. It copies map.pgm and robot-settings.properties from the stubs into a temporary folder, reads stubs/robot-state.json, sets the navigation laser to 0 and writes the state back. It then registers a CoreService on that file, connects FirstConfigApi, fires eight calls and asserts their answers. Finally it adds an ApiListener, disconnects and checks that exactly one "disconnected" event arrived. Because all of this is one method, the first failing assertion hides everything after it. A wrong battery status, for example, would stop the run before disconnection is ever exercised.

There is a second weakness. The disconnection check only runs after a service that has just handled charging and inspection calls. It never runs against a freshly connected service. Nothing about disconnection should depend on those calls, and the test should say so by running it alone.

Coverage is also thin in two places. The inspection is only asked of a robot whose laser fails, and it is expected to give -4. Nothing checks that a robot whose laser passes does not report that same navigation failure. The comment at the top of the test says the stub state is the robot's state "but its navigation laser fails the self-check". That implies the stub as written has a passing laser, so the unedited stub is the natural second case. Unknown places are tried with "kitchen" alone. The rule in the comment, that an unknown name is answered with status 2 and the name itself, deserves more than one name. It also deserves a check that a known place asked in the same batch still gets its coordinates.

Several tests need the same setup, so the copy, write, register and connect steps move into a helper that takes the state to write. A second helper reads the stub state. That lets each test edit the JSON before handing it over, which is exactly what the current test does inline. I keep the order the current comment insists on: the edited state is written before the service is registered, because that written state is what CoreService reads. The idle after connectApi and the isServiceConnected assertion move into the helper, so every test starts from a checked connection.

FirstConfigApi is obtained through getInstance, so it is probably a single instance whose state outlives a test. If one test leaves it connected, the next connectApi would run against a service built from another state. So I add an @After method that disconnects and idles the looper, but only if the API is still connected. The disconnection test disconnects by itself and will not be disconnected twice. A test that fails before connecting also leaves the api field null, and the guard skips it. The api local becomes a field so that the @After method can reach it.

I considered using @Before for the setup instead of a helper. That does not fit, because the tests need different states: one sets the laser to 0, the others use the stub unchanged. A helper taking the JSONObject keeps each test's state visible at the top of that test, where the current comment about the failing laser already sits.

The anonymous ActionListener that records the inspection answer is now needed in two tests. It becomes a small builder beside answer(...), recording "status:response" under "inspection" exactly as before. The main test's startInspection(8, ...) call then uses it. Its answer is stored under the same key and in the same format, so the -4 assertion reads it as before.

The main test keeps all its call assertions, including the battery listener's isCharging check and the -4 inspection result. Only the tail moves. The disconnection block becomes its own test, which first connects to the unedited stub state and then runs the same lines: add the listener, disconnect, idle, and assert isServiceConnected is false and the events list is exactly ["disconnected"]. The comments in that block remain true as they stand. Only disconnection is recorded, and the listener hears it only after the idle.

The new inspection test connects to the stub as is, starts an inspection, idles and asserts that the result is not -4. I deliberately do not assert a particular passing value. Nothing in this test pins what the bean reports when every part passes, and guessing a number would make the test assert something I cannot ground. It still reads the answer through answerJson, so it also requires status 1 with a JSON body. That is probably how every finished inspection is answered, since the failing case is answered the same way. For the assertion I need assertNotEquals from org.junit.Assert, which takes the int result widened to long.

The unknown-place test connects to the stub, asks for "kitchen", "garage" and "lobby" with ids 1 to 3, and asks for "charging_pile" with id 4. Each answer is stored under its own name. With the current rule, "garage" should come back as "2:garage" and "lobby" as "2:lobby". If the service echoed the wrong name or reused one answer for another, the per-name check would show it. The known place must still give x of -2.0 through answerJson. The main test already expects that value from the same stub, whose place data is untouched by the laser edit.

Here is an example of what changes. Suppose the battery status pushed after startAutoCharge has isCharging false. Today the assertion on battery.get(0) fails, and the run stops before the inspection result and the disconnection are checked. After the split, the main test still fails on that line. The disconnection test connects on its own, disconnects, sees isServiceConnected false and one "disconnected" event, and passes independently, so the report names only the broken behaviour.

A second example is the laser left as the stub has it. Today no test covers that state at all. With the new test, an inspection that wrongly reported -4 for a passing laser would fail on assertNotEquals, while a result of any other value passes.

The TemporaryFolder rule creates a fresh folder per test, so copying the stub files in each test's connectTo never collides with an earlier copy. The answers map is an instance field, and JUnit creates a new instance per test, so answers from one test cannot leak into another. Listeners added to the shared API in one test may still be registered in later ones. In both cases here, the battery listener and the disconnection listener append to lists that belong to finished tests, and that is harmless.

What the tests then pin down is this. Every call answers from the state as written. Inspection distinguishes a failing laser from a passing one. Every unknown place name comes back with status 2 and that name. Disconnection is reported to API listeners regardless of what ran before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +50,8 @@
 
     /** Each answer as "status:message", by the name of the call. */
     private final Map<String, String> answers = new HashMap<>();
+
+    private FirstConfigApi api;
 
     /**
      * Builds a listener that stores the answer under the given name; a later answer under the same
@@ -70,25 +74,59 @@
         return new JSONObject(answers.get(call).substring(2));
     }
 
-    @Test
-    public void eachCallIsAnsweredFromTheRobotsState() throws Exception {
-        // the robot's state, but its navigation laser fails the self-check
+    /** Builds an inspection listener that stores its answer under "inspection", as answer does. */
+    private ActionListener inspectionAnswer() {
+        return new ActionListener() {
+            @Override
+            public void onResult(int status, String response) {
+                answers.put("inspection", status + ":" + response);
+            }
+        };
+    }
+
+    /** Reads the robot's state as the stubs hold it, for a test to edit before connecting. */
+    private JSONObject stubState() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File("stubs/robot-state.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a CoreService from a temporary copy of the robot's files with the given state, then
+     * connects the API to it. The state is written before the service is registered, because that
+     * written state is what CoreService reads.
+     */
+    private void connectTo(JSONObject state) throws Exception {
         Path robot = folder.getRoot().toPath();
         for (String file : new String[]{"map.pgm", "robot-settings.properties"}) {
             Files.copy(new File("stubs", file).toPath(), robot.resolve(file));
         }
-        JSONObject state = new JSONObject(new String(Files.readAllBytes(new File("stubs/robot-state.json").toPath()), StandardCharsets.UTF_8));
-        // The edited state is what CoreService reads, so this change has to be written before the
-        // service is registered on the next lines.
-        state.getJSONObject("inspection").getJSONObject("navigation").put("laser", 0);
         Files.write(robot.resolve("robot-state.json"), state.toString().getBytes(StandardCharsets.UTF_8));
         AppLauncher.registerCoreService(new CoreService(robot.resolve("robot-state.json").toFile()));
-        FirstConfigApi api = FirstConfigApi.getInstance();
+        api = FirstConfigApi.getInstance();
         api.connectApi(RuntimeEnvironment.getApplication());
         // The main looper is idled so that the bind started by connectApi has been delivered
         // before isServiceConnected is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(api.isServiceConnected());
+    }
+
+    /**
+     * FirstConfigApi is a single instance shared by every test, so a test that leaves it connected
+     * would hand the next test a service built from another state.
+     */
+    @After
+    public void disconnectIfStillConnected() {
+        if (api != null && api.isServiceConnected()) {
+            api.disconnectApi(RuntimeEnvironment.getApplication());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void eachCallIsAnsweredFromTheRobotsState() throws Exception {
+        // the robot's state, but its navigation laser fails the self-check
+        JSONObject state = stubState();
+        state.getJSONObject("inspection").getJSONObject("navigation").put("laser", 0);
+        connectTo(state);
         List<String> battery = new ArrayList<>();
         assertNotNull(api.registerStatusListener("status_battery", new StatusListener() {
             @Override
@@ -106,12 +144,7 @@
         api.motionLine(5, "forward", 0.5f, 2f, answer("move"));
         api.startAutoCharge(6, answer("charge"));
         api.getChargeStatus(7, answer("charging"));
-        api.startInspection(8, new ActionListener() {
-            @Override
-            public void onResult(int status, String response) {
-                answers.put("inspection", status + ":" + response);
-            }
-        });
+        api.startInspection(8, inspectionAnswer());
         // The answers are read only after this idle, which lets any callbacks posted to the main
         // looper run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +163,40 @@
         assertTrue(new JSONObject(battery.get(0)).getBoolean("isCharging"));
         // the bean's result for a failing navigation part; the parts the state leaves out pass
         assertEquals(-4, answerJson("inspection").getInt("result"));
+    }
+
+    @Test
+    public void inspectionDoesNotReportTheNavigationFailureWhileTheLaserPasses() throws Exception {
+        // the robot's state as the stubs hold it, with its navigation laser passing the self-check
+        connectTo(stubState());
+
+        api.startInspection(1, inspectionAnswer());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(-4, answerJson("inspection").getInt("result"));
+    }
+
+    @Test
+    public void everyUnknownPlaceIsAnsweredWithItsOwnName() throws Exception {
+        connectTo(stubState());
+
+        String[] unknown = {"kitchen", "garage", "lobby"};
+        for (int i = 0; i < unknown.length; i++) {
+            api.getPlace(i + 1, unknown[i], answer(unknown[i]));
+        }
+        // a known place asked among them is still answered with its coordinates
+        api.getPlace(unknown.length + 1, "charging_pile", answer("place"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (String place : unknown) {
+            assertEquals("2:" + place, answers.get(place));
+        }
+        assertEquals(-2.0, answerJson("place").getDouble("x"), 0);
+    }
+
+    @Test
+    public void disconnectionIsHeardByApiListeners() throws Exception {
+        connectTo(stubState());
 
         // disconnected: the API says so and its listeners hear it
         List<String> events = new ArrayList<>();
